Result codes can only be matched one exact value at a time, so a seven-digit code nobody has declared gets no handling, even beside declared relatives. Let callers ask whether two codes share their first four digits. Small codes must never count as related.

The class offers only integer constants, and its header says outright that there is no logic here and that callers compare a code against the constants. TelderoBaseActivity does exactly that with ERROR_CODE_BEEN_SHUT_UP, and TelderoHomeVideoFilmAdapter switches on ERROR_CODE_FILM_NOT_EXIST. That works for a known value but gives no way to fall back when a neighbouring one arrives. The numbering suggests families: 1140002 and 1140001 differ only in their last digits, while 1030029 and 1030066 share a different start. I infer the grouping from the numbers, so whether the server intends it still has to be checked.

I want one static check taking two codes, isSameGroup, rather than a method returning a bare prefix. With a prefix, callers would write 1140 by hand, whereas two codes let them keep passing a declared constant. Listing every family as further constants would also need upkeep whenever a new one appears. Dividing by 1000 drops the last three digits and needs no list at all.

The trap is the small codes. Integer division turns 0, 1, 2 and -1 all into 0, so plain division would call -1 and 0 related. Anything below 1000000 on either side therefore gives false, even when both arguments are the same small code; the comment has to say so, because it is the one surprising answer. Today 1140009 equals neither 1140002 nor 1140001, so an exact comparison drops it. With the check, 1140009 against ERROR_CODE_1140001 gives true, because both divide to 1140, and 1030029 against the same constant gives false, 1030 against 1140.

The constants keep their names and values, so existing comparisons and case labels are unaffected. The header's claim of having no logic stops being true and has to change too. A test should pin down a related pair, an unrelated pair, an undeclared code, and 0 with -1 in both argument orders.

@@ -1,5 +1,5 @@
 /*
- * Integer result codes shared across the package, with no logic of their own: a few small values
+ * Integer result codes shared across the package, plus one grouping check: a few small values
  * (0, 1, 2 and -1) and a set of seven-digit values, some named only by their number. Callers
  * compare a code against these constants. Each one is a compile-time constant, so Java copies its
  * value into the classes that use it. Changing a value therefore means recompiling those classes
@@ -53,4 +53,19 @@
     public static final int ERROR_CODE_1140002 = 1140002;
     public static final int ERROR_CODE_1140001 = 1140001;
 
+    /**
+     * Tells whether two seven-digit codes start with the same four digits, as 1140001 and 1140002
+     * do. Neither has to be declared above. The small codes belong to no group, so the answer is
+     * false whenever one of them is passed, even for two equal ones.
+     */
+    public static boolean isSameGroup(int code, int other)
+    {
+        // Without this check the small codes would all divide down to 0 and look related.
+        if (code < 1000000 || other < 1000000)
+        {
+            return false;
+        }
+        return code / 1000 == other / 1000;
+    }
+
 }
